A component key used as a pattern can leave a part empty to accept anything, or give the full value, with nothing in between. Selecting all components whose name starts with the same text therefore takes one pattern per name. Please let callers create a pattern in which a part ending in an asterisk accepts every value that begins with the text before it. This must be opt-in: keys created the present way keep treating an asterisk as an ordinary character. Where such a pattern and an ordinary key have identical parts, ordering must tell them apart, ordinary key first.

The matching rule today sits in fitsPatternSingle, which is called once each for name, type and direction. A pattern part of length zero is accepted without looking at the key. Any other part goes through pattern.compareTo(key), and anything but zero means no fit. So each part has exactly two settings: everything, or one exact value.

That is too coarse for names that share a beginning. Take a key with type "ADAPTER", name "adapter.mail.north" and direction "INBOUND", and a pattern with an empty type, the name "adapter.mail*" and an empty direction. Under the present lines the two empty parts fit, but the name part is compared character by character with the asterisk as plain text, the comparison is not zero, and fitsPattern returns false. The only ways to catch that component are to spell out its name or to leave the name empty and take every component.

What I want is a third setting between those two: a part that ends in an asterisk fits every key part starting with the text before it. With such a pattern, the example checks whether "adapter.mail.north" starts with "adapter.mail", which it does, so the answer becomes true. A key named "adapter.file.north" still gets false, because its name does not start that way.

The shortest route would be to give the trailing asterisk this meaning inside fitsPatternSingle for every key. I decide against it. Today valueOf accepts any text, and a pattern named "mail*" fits only a key whose name is literally "mail*". Reinterpreting that would silently widen the matches of code that already passes such a value. I do not know that any component name ends in an asterisk, and probably few do, but the class has no rule against it, so the new reading has to be asked for.

Another route is a second matching method beside fitsPattern that understands the asterisk. It would need no extra state, but it puts the decision in the wrong hands. The code that builds a filter knows whether an asterisk is meant as a wildcard; the code that later runs keys through the filter should only have to ask whether they fit. So I let the pattern carry the meaning itself: a new factory, patternOf, creates it, and fitsPattern reads the setting from the pattern it is given.

Concretely, the private constructor takes one more argument and stores it in a final boolean field, prefixPattern. valueOf always passes false, so every key made that way runs through the same empty check and the same compareTo check as before. The callers I know of build their keys with valueOf from a type, a name and a direction and read the parts back through the getters, and none of that changes for them. As the constructor is private, the added argument cannot break code elsewhere.

patternOf does not set the flag blindly. It sets it only if at least one of the three parts really ends in the asterisk. A pattern built from "ADAPTER", "adapter.mail" and "INBOUND" is then no different from the same key built by valueOf, which is right, since the two match exactly the same keys. It also keeps the ordering question down to the cases where there is a true difference.

Ordering does need attention. The comment in compareTo says that equals and hashCode are not overridden and that this ordering is the only equality notion here. If I left the method alone, a key with the name "mail*" from valueOf and a pattern with the same parts from patternOf would compare as zero although they accept different keys. A sorted set would keep only one of them, and a sorted map would let one overwrite the value stored for the other.

So after type, name and direction I add a last criterion: when all three are equal and the flags differ, the plain key comes first. For the parts "ADAPTER", "mail*" and "INBOUND", comparing the plain key with the prefix pattern gives -1, and the other way round gives 1. Where the flags agree, the method returns the result of the direction comparison just as it does now, so two keys from valueOf keep their order. Being the last step of a part-by-part comparison, it stays antisymmetric and transitive. The comment on the order has to mention it.

The edge cases of the prefix rule follow from startsWith. A part consisting only of the asterisk leaves an empty prefix, and every string starts with an empty string, so it accepts everything, just like an empty part. A key part equal to the prefix fits too: "adapter.mail" is accepted by "adapter.mail*". An asterisk at the start or in the middle has no special role, so "a*b" still has to match exactly. Matching stays case-sensitive, as the exact comparison is.

One limit follows from the design: within a pattern from patternOf, a trailing asterisk cannot be meant literally. I do not want an escape syntax for that, because valueOf already provides the literal reading. What is lost is only the mixture of a prefix in one part and a literal trailing asterisk in another, which seems too rare to justify more rules. The flag covers all three parts alike, so the documentation of patternOf can state the rule in one sentence.

Only the flag of the argument counts in fitsPattern. If a prefix pattern is itself the object being tested, its parts are taken as plain text, so the question remains whether this key fits that pattern. Null handling shifts in one respect: the comment on the constructor already demands non-null strings, and patternOf looks at the end of its parts immediately, so a null part can fail at creation instead of later. That applies to the new factory alone; valueOf still only stores what it receives.

I stop short of full wildcard or regular expression matching. A regular expression would give the dots that component names may well contain a special meaning, and a general matcher brings questions about several asterisks in one part that nobody needs answered here. A trailing asterisk is easily explained and costs one substring and one startsWith per part.

A test should pin down both readings side by side. The name "adapter.mail*" from patternOf must fit "adapter.mail.north" and "adapter.mail" and reject "adapter.file.north", while the same text from valueOf must reject the first two and fit only the literal name. Beyond that I want cases for a lone asterisk, for an asterisk in the middle, for a prefix in the type and in the direction, and for a pattern where one part fits and another does not. For compareTo, a check in both directions with equal parts and differing flags, and a check that patternOf without any asterisk compares as zero with valueOf, cover the new step.

@@ -7,18 +7,28 @@
  */
 public class ComponentKey implements Comparable {
 
+    /**
+     * Ends a pattern part that stands for all values with the same beginning. It has this meaning
+     * only in keys created by {@link #patternOf(String, String, String)}.
+     */
+    private static final char PREFIX_WILDCARD = '*';
+
     private final String name;
     private final String type;
     private final String direction;
+    /** Whether parts ending with the wildcard are read as prefixes when used as pattern. */
+    private final boolean prefixPattern;
 
     /**
      * Fields are never null-checked; toString and compareTo dereference all three, so callers must
      * pass non-null strings.
      */
-    private ComponentKey(String type, String name, String direction) {
+    private ComponentKey(String type, String name, String direction,
+            boolean prefixPattern) {
         this.type = type;
         this.name = name;
         this.direction = direction;
+        this.prefixPattern = prefixPattern;
     }
 
     @Override
@@ -37,10 +47,24 @@
     }
 
     /**
-     * An empty pattern part acts as a wildcard; otherwise the part must match exactly and
-     * case-sensitively.
-     */
-    private static boolean fitsPatternSingle(String pattern, String key) {
+     * Tells whether the given part ends with the prefix wildcard.
+     */
+    private static boolean endsWithWildcard(String part) {
+        return part.length() > 0
+                && part.charAt(part.length() - 1) == PREFIX_WILDCARD;
+    }
+
+    /**
+     * An empty pattern part acts as a wildcard. If <code>prefixPattern</code> is set, a part
+     * ending with the prefix wildcard fits every key part that starts with the text before it.
+     * Otherwise the part must match exactly. All comparisons are case-sensitive.
+     */
+    private static boolean fitsPatternSingle(String pattern, String key,
+            boolean prefixPattern) {
+        if (prefixPattern && endsWithWildcard(pattern)) {
+            // A lone wildcard leaves an empty prefix, which fits every key part.
+            return key.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
         if (pattern.length() > 0 && pattern.compareTo(key) != 0) {
             return false;
         }
@@ -52,7 +76,9 @@
      * <code>pattern</code> parameter.
      * <p>
      * Checks if non empty values of <code>pattern</code> parameter fits to
-     * values of this instance.
+     * values of this instance. If the pattern was created by
+     * {@link #patternOf(String, String, String)}, its values ending with an
+     * asterisk fit all values that start with the text before the asterisk.
      * 
      * @param pattern
      *                Pattern to check this instance against.
@@ -61,13 +87,15 @@
      */
     public boolean fitsPattern(ComponentKey pattern) {
         // All three parts must fit; a pattern of three empty strings fits every key.
-        if (!fitsPatternSingle(pattern.getName(), name)) {
-            return false;
-        }
-        if (!fitsPatternSingle(pattern.getType(), type)) {
-            return false;
-        }
-        if (!fitsPatternSingle(pattern.getDirection(), direction)) {
+        // Only the pattern decides how its parts are read, never this instance.
+        boolean prefix = pattern.prefixPattern;
+        if (!fitsPatternSingle(pattern.getName(), name, prefix)) {
+            return false;
+        }
+        if (!fitsPatternSingle(pattern.getType(), type, prefix)) {
+            return false;
+        }
+        if (!fitsPatternSingle(pattern.getDirection(), direction, prefix)) {
             return false;
         }
         return true;
@@ -87,7 +115,32 @@
      */
     public static ComponentKey valueOf(String type, String name,
             String direction) {
-        return new ComponentKey(type, name, direction);
+        return new ComponentKey(type, name, direction, false);
+    }
+
+    /**
+     * Creates a key to be used as pattern for {@link #fitsPattern(ComponentKey)}.
+     * <p>
+     * An empty part fits every value. A part ending with an asterisk fits every
+     * value that starts with the text before the asterisk. Any other part fits
+     * only the same value; an asterisk elsewhere in a part has no special
+     * meaning. To match a trailing asterisk literally, use
+     * {@link #valueOf(String, String, String)}.
+     * 
+     * @param type
+     *                Pattern for type of component.
+     * @param name
+     *                Pattern for name of component.
+     * @param direction
+     *                Pattern for direction of component.
+     * @return Instance of ComponentKey object usable as pattern.
+     */
+    public static ComponentKey patternOf(String type, String name,
+            String direction) {
+        // Without any wildcard the pattern is the same as a plain key and compares equal to it.
+        boolean prefixPattern = endsWithWildcard(type)
+                || endsWithWildcard(name) || endsWithWildcard(direction);
+        return new ComponentKey(type, name, direction, prefixPattern);
     }
 
     /**
@@ -124,8 +177,9 @@
      * less than, equal to, or greater than the specified object.
      */
     public int compareTo(Object obj) {
-        // Order is type, then name, then direction, each by String.compareTo; equals and hashCode
-        // are not overridden, so this ordering is the only equality notion here.
+        // Order is type, then name, then direction, each by String.compareTo, and last plain keys
+        // before prefix patterns; equals and hashCode are not overridden, so this ordering is the
+        // only equality notion here.
         int result = 0;
         if (this == obj) {
             return result;
@@ -142,7 +196,11 @@
             return result;
         }
         result = direction.compareTo(other.getDirection());
-
-        return result;
+        if (result != 0 || prefixPattern == other.prefixPattern) {
+            return result;
+        }
+
+        // Same parts, but they fit different keys, so they must not compare as equal.
+        return prefixPattern ? 1 : -1;
     }
 }
